While the task list is on screen, its row count and rows are read straight from the group, whose position, count or identity can change before the list is told to reload. A layout or scroll in that gap can mix rows from two states or hit a count that RecyclerView does not expect, which can crash. A window that runs past the group's last task also throws.

The list should keep showing one consistent set of tasks until its next full reload, and it should end at the last task when fewer remain than the group asks for.

The adapter holds no copy of what it displays. getItemCount returns group.showCount, while getItem and bindTask index group.items from group.curSelectedPos, and all of these are evaluated whenever RecyclerView happens to ask. The group setter stores the new value immediately and only then hands notifyDataSetChanged to ThreadHelper.runOnUiThread. Its comment explicitly allows assignment from any thread, so there is an interval in which the adapter already answers for the new group although RecyclerView has not been notified.

RecyclerView requires that an adapter's contents change only together with a notification. Suppose the attached group has a showCount of 3 and a background thread assigns a group whose showCount is 5. Under the present lines getItemCount goes from 3 to 5 at the assignment, and a layout that runs before the posted notification sees a count it was never told about. The same happens inside a single group: if curSelectedPos moves from 3 to 4 while the list is scrolling, position 0 may still show items[3], while a freshly bound position 1 shows items[5], so items[4] is missing from the screen.

The second weakness is the upper bound. The comment in getItem admits that curSelectedPos plus showCount must stay within items. With 6 items, a curSelectedPos of 4 and a showCount of 3, getItemCount says 3, and binding position 2 looks up items[6], which throws. Near the end of a group the sensible result is the two tasks that remain, items[4] and items[5].

I solve both by copying the window. TaskWindow holds the group together with the tasks read from it, and readWindow builds it from one reading of the group reference and of curSelectedPos, dropping any index that has no task. The count, getItem and bindTask then all go through shownWindow, so they cannot disagree with each other. In the 6-item example the count becomes 2, and in the background assignment it stays at 3 until the reload runs, when it becomes 5. The holder also receives the group that its task came from, not whichever group was assigned most recently.

Moving the field assignment into the posted block would be a smaller change, but a caller that reads group right after setting it would then get the old value. It would also do nothing for a curSelectedPos that moves within the same group. Clamping getItemCount alone would cure the overrun but leave the timing problem. So group keeps returning the assigned value at once, and only the displayed content waits for the reload.

The copy should exist only while there is a RecyclerView to protect. Before attachment, and after detachment, window is null and shownWindow reads the group live, so code that sets a group and asks for the count straight away still gets that group's count, limited to the tasks that exist. TaskPagerHolder configures its adapter in an apply block right at construction, so this matters. onAttachedToRecyclerView takes the copy before the first layout, which means the first layout does not depend on when the posted reload runs.

A copy brings the risk of going stale when someone else calls notifyDataSetChanged on the adapter after moving curSelectedPos. That works today, so I register a data observer that takes the window again on every full notification. reloadWindow nevertheless refreshes before it notifies, because RecyclerView's adapter calls the observers registered last first, and a page indicator that was registered after mine would otherwise read the old count. A caller that uses notifyItemChanged for a single row would now rebind the task from the copy. I expect no such caller, but it still has to be checked.

Sharing one adapter between two RecyclerViews needs care, because registering the same observer twice throws. The check on window being null makes the second attachment skip the registration and the second detachment skip the removal. After the first detachment the remaining view falls back to live reads, as it has today. It is not a case worth more machinery, since the first detachment already removes the adapter from taskStateNotifier too.

Tests should attach the adapter, change showCount and curSelectedPos without notifying, and check that getItemCount and getItem keep their answers until a reload. They should then confirm that assigning group, a taskStateNotifier event and a direct notifyDataSetChanged each bring in the new window. The 6-item group with curSelectedPos 4 and showCount 3 should give a count of 2, ending at items[5]. A detached adapter should follow the group immediately, and attaching it again should not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists a window of one task group's tasks. The count is the group's showCount, and each row reads
- * group.items from group.curSelectedPos onward and is bound together with its group. Setting group
+ * Lists a window of one task group's tasks: up to showCount tasks of group.items from
+ * group.curSelectedPos onward, each bound together with its group. While attached to a RecyclerView,
+ * the adapter shows a copy of that window, which is taken again only at a full reload. Setting group
  * reloads every row on the UI thread. So does any change on TaskEnum.taskStateNotifier, which the
- * adapter follows only while attached to a RecyclerView.
+ * adapter follows only while attached.
  */
 package app.adapter
 
@@ -21,14 +22,45 @@
 class TaskGroupAdapter(private val context: Context) : BaseListAdapter<TaskEnum>(), OnValueChangeListener<Long> {
 
     /**
-     * The setter posts notifyDataSetChanged to the UI thread, so group can be assigned from any
-     * thread.
+     * The setter posts a reload to the UI thread, so group can be assigned from any thread. An
+     * attached adapter keeps showing the previous window until that reload runs.
      */
     var group: TaskGroupEnum = TaskGroupEnum.FAST
         set(value) {
             field = value
-            ThreadHelper.runOnUiThread({ notifyDataSetChanged() })
+            ThreadHelper.runOnUiThread({ reloadWindow() })
         }
+
+    /** Tasks on display and the group they were read from. */
+    private class TaskWindow(val group: TaskGroupEnum, val tasks: List<TaskEnum>)
+
+    // Null while detached; the group is then read live. Touched on the UI thread only.
+    private var window: TaskWindow? = null
+
+    // Keeps the window current when notifyDataSetChanged is called from outside this class.
+    private val windowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            window = readWindow()
+        }
+    }
+
+    private fun readWindow(): TaskWindow {
+        val source = group
+        val start = source.curSelectedPos
+        // Positions past the last task are left out, so the window may be shorter than showCount.
+        val tasks = (0 until source.showCount).mapNotNull { source.items.getOrNull(start + it) }
+        return TaskWindow(source, tasks)
+    }
+
+    private fun shownWindow(): TaskWindow = window ?: readWindow()
+
+    private fun reloadWindow() {
+        // Refreshed before notifying, so that every observer already sees the new count.
+        if (window != null) {
+            window = readWindow()
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding = ItemTaskGroupBinding.inflate(
@@ -38,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return group.showCount
+        return shownWindow().tasks.size
     }
 
     /**
@@ -55,27 +87,34 @@
     }
 
     override fun getItem(position: Int): TaskEnum {
-        // Offset by curSelectedPos: with curSelectedPos 3, position 1 is items[4]. curSelectedPos
-        // plus showCount must stay within items, or the lookup throws.
-        return group.items[group.curSelectedPos + position]
+        // The window starts at curSelectedPos: with curSelectedPos 3, position 1 is items[4].
+        return shownWindow().tasks[position]
     }
 
     override fun onValueChanged(what: Long, tag: Any, vararg extras: Any) {
-        ThreadHelper.runOnUiThread({ notifyDataSetChanged() })
+        ThreadHelper.runOnUiThread({ reloadWindow() })
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         TaskEnum.taskStateNotifier.addListener(this)
+        if (window == null) {
+            window = readWindow()
+            registerAdapterDataObserver(windowObserver)
+        }
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         TaskEnum.taskStateNotifier.removeListener(this)
+        if (window != null) {
+            unregisterAdapterDataObserver(windowObserver)
+            window = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun bindTask(holder: TaskViewHolder, position: Int) {
-        val start = group.curSelectedPos
-        holder.bindPayload(group.items[start + position], group)
+        val shown = shownWindow()
+        holder.bindPayload(shown.tasks[position], shown.group)
     }
 }
